Building the guide snapshot repeats itself in ways that are easy to break. The low-rating rule is written out three times and the access rule four times, so a change to one can leave the quick re-check and the full rebuild disagreeing. A rebuild reads the movie and series lists several times over, so ids and lists in one snapshot may come from different readings. The re-check also splits every progress key again for every changed id. Each rule should have one home and each list one reading, with snapshot contents and ordering unchanged.

The code that builds the snapshot answers the same few questions in several places. Is this item playable, may this viewer see it, is its rating low enough for the rating entries: each of these is spelled out wherever it is needed. I want each question answered once, and I want the result to be the same snapshot as today.

The rating question worries me most. The re-check of a changed id tests that the item is not unrated and that ViewHelpers.parseIntOrZero of its rating is at most 10. The rebuild tests the same thing for movies and then again for series. The re-check compares its answer with ratingIds, which presumably comes from the list the rebuild produces. If someone moves the limit in one place only, the two paths disagree about the same title, and the re-check either rebuilds for nothing or keeps judging by the old rule.

The access question has four copies, all in the rebuild. A movie passes if hasAccess is true, or if app.isRatingAllowed accepts it and it is either not adult or the gate is unlocked. That condition stands in the movie filter, the series filter and both rating filters. The rating entries are meant to be a subset of the allowed ids, and today only identical wording in separate loops ensures that.

The extra loops also cost work. For an unrestricted profile, the rebuild calls r.getGroups() and walks the movies to filter them, walks the filtered list to collect ids, then calls r.getGroups() again and repeats both walks for the low-rated ones. Series get the same treatment through r.getHistory(). Each list is then fetched once more, just before the progress keys are gathered, to hand the full lists to the snapshot.

Those separate readings are more than untidy. Suppose the repository can replace its movie list while a rebuild runs, which is probably possible but which I have not confirmed. The first reading might return A and B and the last one A, B and C. The snapshot would then carry C in its full list while C is missing from the movie ids, although nobody decided C was forbidden. Reading each list once at the start rules that out, because the ids are derived from the very list that is passed on.

So the centre of the work is one pass per list. For each movie I ask whether it is allowed and skip it if not. Otherwise its id goes into movieIds, and if the profile is not restricted and the rating is low, also into lowMovies. Series follow the same shape. The rating entries are then EmptyList.INSTANCE for a restricted profile, or Lists.plus of the low movies and the low series. The order is the same as now: movies before series, each in list order.

Take a movie with rating "10", not unrated, not adult, with hasAccess false and isRatingAllowed returning true. Today it is accepted by the movie filter, then read again, parsed to 10, and run through isRatingAllowed a second time before its id joins the rating entries. With one pass it is allowed once, parsed once, and its id lands in both lists. With rating "12" it lands only in movieIds, both today and afterwards, because 12 is above the limit.

Two details of evaluation order deserve care. The rating filters today parse the rating before they ask about access, and the single pass asks about access first, so refused items are no longer parsed. That cannot alter the outcome, since both tests must hold. For a restricted profile no rating is parsed at all in the rebuild today, and I keep it that way by testing adultix before the rating.

The re-check has its own waste. Inside the loop over changed ids it walks all of fast.keys and calls Strings.split on each key to find which ones belong to the current id. With 3 changed ids and 40 keys, and no mismatch, that is 120 splits. If I gather the changed ids into a set and walk the keys once after that loop, it is 40. The ids probably arrive in sizeable batches after a sync, so the product matters.

The matching rule itself must stay exact. A key with three colon-separated parts belongs to its first part, and any other key is matched whole. So a:b:c belongs to a, while a:b is only touched when a:b itself has changed. Set membership on strings gives the same answer as the equality test used today. When no id has changed, today's loop does no key work, and I keep that with an early return for an empty set.

Moving the key walk out of the id loop means every id is tested before any key is. Today the two are interleaved. The only outcomes are falling through to a rebuild or reaching return fast, and any single mismatch is enough for the former, so the order in which mismatches are found does not show. The label and its breaks stay; I considered restructuring that whole branch, but it would move a lot of lines without settling any of the duplication.

Playability gets a small helper too. The same pairing of a null test with CategoryBuilder.isPlayable appears for the changed id, for the key lookup, and as nested conditions for progress entries and saved items. In those last two loops the missing-item test that clears complete stays as its own statement, because a missing item and an unplayable one must remain distinct: only the first makes the snapshot incomplete.

An alternative would be to drop the rating comparison from the re-check and rebuild whenever any id changes. That is simpler, but it throws away the point of reusing the snapshot. Another is a shared type over Movie and Series so that one loop serves both. That reaches into classes used elsewhere, whereas passing the rating and the two flags to a helper needs nothing from them. buildSnapshot keeps its signature and its result; I know that one caller returns the snapshot directly and another takes entries from it, and neither has to change.

A test should pin the contents down with a handful of titles: allowed at "10", allowed at "12", unrated, adult behind a locked gate, and the same set for a restricted profile, checking movie ids, series ids and rating entries in order. A second test should take a snapshot with keys a:b:c and a:b, change the playability of the first, report a as changed, and expect a fresh snapshot; with nothing different, it should get the same instance back. Counting the repository's list reads in a rebuild would also be worthwhile, since one reading per list is the guarantee being added.

@@ -5,7 +5,8 @@
  * and buildSnapshot returns the cached snapshot when those inputs still match. When only the
  * repository batch count has moved, it re-checks just the ids returned by getEpisodes for the
  * previous count, comparing them with the cached sets, and rebuilds on any difference. Every
- * rebuild records the new inputs and replaces cached.
+ * rebuild records the new inputs and replaces cached. The playability, access and rating rules are
+ * each written once, in the helpers at the end of the class.
  */
 package app.guide;
 
@@ -91,7 +92,7 @@
                 for (String id : (Collection<String>) ids) {
                     CatalogItem et = repo2.getProfile(id);
                     CategoryBuilder categoryBuilder = CategoryBuilder.instance;
-                    boolean playable = et != null && CategoryBuilder.isPlayable(app, et, null);
+                    boolean playable = isPlayable(app, et);
                     // For an id already visible in the snapshot, its membership in the movie,
                     // series and rating sets must match how it would be classified now.
                     if (((Set) fast.visibleIds.getValue()).contains(id)) {
@@ -104,12 +105,9 @@
                             String rating = cat.getRating();
                             boolean unrated = cat.isUnrated();
                             Intrinsics.checkNotNullParameter(rating, "rating");
-                            // Rated items whose numeric rating is at most 10 count, so "10"
-                            // qualifies and "12" does not. The check is skipped when the snapshot
-                            // hides this content or when the item is not playable.
-                            if (!unrated && ViewHelpers.parseIntOrZero(rating) <= 10) {
-                                adult = true;
-                            }
+                            // The check is skipped when the snapshot hides this content or when
+                            // the item is not playable.
+                            adult = isLowRated(rating, unrated);
                         }
                         if ((isMovie != ((Set) fast.movieIds.getValue()).contains(id)) || (isSeries != ((Set) fast.seriesIds.getValue()).contains(id)) || (adult != ((Set) fast.ratingIds.getValue()).contains(id))) {
                             break check;
@@ -120,26 +118,10 @@
                     if (isMyList && playable != ((Set) fast.playableIds.getValue()).contains(id)) {
                        break check;
                     }
-                    ArrayList arrayList = fast.keys;
-                    int index = 0;
-                    int size = arrayList.size();
-                    while (index < size) {
-                        Object obj = arrayList.get(index);
-                       index = index + 1;
-                        String key = (String) obj;
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        // A key of three colon-separated parts is matched on its first part, and
-                        // any other key is matched whole; for example, a:b:c is matched on a. Each
-                        // matching key is looked up again and its playability compared with
-                        // lockedIds.
-                        List parts = Strings.split(key, new char[]{':'});
-                        if (Intrinsics.areEqual(parts.size() == 3 ? (String) parts.get(0) : key, id)) {
-                            CatalogItem st = repo2.getProfile(key);
-                            if ((st != null && CategoryBuilder.isPlayable(app, st, null)) != ((Set) fast.lockedIds.getValue()).contains(key)) {
-                                break check;
-                            }
-                        }
-                    }
+                }
+                // The keys are walked once for all changed ids together.
+                if (!keysMatch(app, repo2, fast, new HashSet<String>((Collection<String>) ids))) {
+                    break check;
                 }
             }
             return fast;
@@ -171,10 +153,8 @@
             if (profile == null) {
                complete = false;
             }
-            if (profile != null) {
-                if (CategoryBuilder.isPlayable(app, profile, null)) {
-                    arrayList2.add(bundlePair);
-                }
+            if (isPlayable(app, profile)) {
+                arrayList2.add(bundlePair);
             }
         }
         Iterable iterable = p3.myList;
@@ -184,10 +164,8 @@
             if (profile2 == null) {
                complete = false;
             }
-            if (profile2 != null) {
-                if (CategoryBuilder.isPlayable(app, profile2, null)) {
-                    arrayList3.add(obj2);
-                }
+            if (isPlayable(app, profile2)) {
+                arrayList3.add(obj2);
             }
         }
         CategoryBuilder categoryBuilder4 = CategoryBuilder.instance;
@@ -195,69 +173,35 @@
         // hasAccess overrides the per-item rating and adult checks in the movie and series filters
         // below.
         boolean hasAccess = CategoryBuilder.hasAccess(app, null);
-        Iterable movieGroups = r.getGroups();
-        ArrayList movieGroups2 = new ArrayList();
-        for (Object obj3 : movieGroups) {
+        // Each list is read once, so the ids collected here always belong to the lists that the
+        // snapshot carries.
+        List allMovies = r.getGroups();
+        List allSeries = r.getHistory();
+        ArrayList movieIds = new ArrayList();
+        ArrayList lowMovies = new ArrayList();
+        for (Object obj3 : allMovies) {
             Movie movie = (Movie) obj3;
-            // Without hasAccess, a movie needs an allowed rating and, if it is adult, an unlocked
-            // gate.
-            if (hasAccess || (app.isRatingAllowed(movie.rating, movie.unrated) && (!movie.adult || gate.isUnlocked(null)))) {
-                movieGroups2.add(obj3);
-            }
-        }
-        ArrayList movieGroups3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(movieGroups2, 10));
-        for (Object obj4 : movieGroups2) {
-            movieGroups3.add(((Movie) obj4).id);
-        }
-        Iterable seriesHistory = r.getHistory();
-        ArrayList seriesHistory2 = new ArrayList();
-        for (Object obj5 : seriesHistory) {
-            Series series = (Series) obj5;
-            if (hasAccess || (app.isRatingAllowed(series.rating, series.unrated) && (!series.adult || gate.isUnlocked(null)))) {
-                seriesHistory2.add(obj5);
-            }
-        }
-        ArrayList seriesHistory3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(seriesHistory2, 10));
-        for (Object obj6 : seriesHistory2) {
-            seriesHistory3.add(((Series) obj6).id);
-        }
-        List ratingEntries;
-        // A restricted profile gets no rating entries. Otherwise the list holds allowed movie ids
-        // followed by allowed series ids that pass the same rating-at-most-10 rule as the fast
-        // path.
-        if (adultix) {
-            ratingEntries = EmptyList.INSTANCE;
-        } else {
-            Iterable movieGroups4 = r.getGroups();
-            ArrayList movieGroups5 = new ArrayList();
-            for (Object obj7 : movieGroups4) {
-                Movie movie7 = (Movie) obj7;
-                String rating2 = movie7.rating;
-                boolean unrated2 = movie7.unrated;
-                if (!unrated2 && ViewHelpers.parseIntOrZero(rating2) <= 10 && (hasAccess || (app.isRatingAllowed(movie7.rating, unrated2) && (!movie7.adult || gate.isUnlocked(null))))) {
-                    movieGroups5.add(obj7);
-                }
-            }
-            ArrayList movieGroups6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(movieGroups5, 10));
-            for (Object obj8 : movieGroups5) {
-                movieGroups6.add(((Movie) obj8).id);
-            }
-            Iterable seriesHistory4 = r.getHistory();
-            ArrayList seriesHistory5 = new ArrayList();
-            for (Object obj9 : seriesHistory4) {
-                Series series3 = (Series) obj9;
-                String rating3 = series3.rating;
-                boolean unrated3 = series3.unrated;
-                if (!unrated3 && ViewHelpers.parseIntOrZero(rating3) <= 10 && (hasAccess || (app.isRatingAllowed(series3.rating, unrated3) && (!series3.adult || gate.isUnlocked(null))))) {
-                    seriesHistory5.add(obj9);
-                }
-            }
-            ArrayList seriesHistory6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(seriesHistory5, 10));
-            for (Object obj10 : seriesHistory5) {
-                seriesHistory6.add(((Series) obj10).id);
-            }
-            ratingEntries = Lists.plus(movieGroups6, seriesHistory6);
-        }
+            if (hasAccess || isAllowed(app, gate, movie.rating, movie.unrated, movie.adult)) {
+                movieIds.add(movie.id);
+                if (!adultix && isLowRated(movie.rating, movie.unrated)) {
+                    lowMovies.add(movie.id);
+                }
+            }
+        }
+        ArrayList seriesIds = new ArrayList();
+        ArrayList lowSeries = new ArrayList();
+        for (Object obj4 : allSeries) {
+            Series series = (Series) obj4;
+            if (hasAccess || isAllowed(app, gate, series.rating, series.unrated, series.adult)) {
+                seriesIds.add(series.id);
+                if (!adultix && isLowRated(series.rating, series.unrated)) {
+                    lowSeries.add(series.id);
+                }
+            }
+        }
+        // A restricted profile gets no rating entries. Otherwise the list holds the low-rated
+        // allowed movie ids followed by the low-rated allowed series ids.
+        List ratingEntries = adultix ? EmptyList.INSTANCE : Lists.plus(lowMovies, lowSeries);
         AppRepository repo3 = app.getRepository();
         Iterable all = repo3.getProfiles();
         // Holds the channel numbers of the repository profiles. A channel is listed only if its
@@ -284,8 +228,6 @@
                 channels.add(ch2);
             }
         }
-        List allMovies = r.getGroups();
-        List allSeries = r.getHistory();
         // A second grouping of the same progress map, with a different selector, supplies only the
         // keys.
         ArrayList progressGroups = ViewHelpers.filterAndGroupProgress(progress3, new MenuLambda(10));
@@ -294,7 +236,51 @@
             progressKeys.add((String) ((BundlePair) entry).key);
         }
         // The new snapshot becomes the cache in the same statement that returns it.
-        return this.cached = new ReportEmitter(adultix, arrayList2, channels, arrayList3, movieGroups3, seriesHistory3, ratingEntries, complete, allMovies, allSeries, progressKeys);
+        return this.cached = new ReportEmitter(adultix, arrayList2, channels, arrayList3, movieIds, seriesIds, ratingEntries, complete, allMovies, allSeries, progressKeys);
+    }
+
+    /**
+     * A missing item is never playable.
+     */
+    private static boolean isPlayable(HomeViewModel app, CatalogItem item) {
+        return item != null && CategoryBuilder.isPlayable(app, item, null);
+    }
+
+    /**
+     * Access rule for a viewer without hasAccess: the rating must be allowed and, if the title is
+     * adult, the gate must be unlocked.
+     */
+    private static boolean isAllowed(HomeViewModel app, ParentalControl gate, String rating, boolean unrated, boolean adult) {
+        return app.isRatingAllowed(rating, unrated) && (!adult || gate.isUnlocked(null));
+    }
+
+    /**
+     * Rated items whose numeric rating is at most 10 count, so "10" qualifies and "12" does not.
+     */
+    private static boolean isLowRated(String rating, boolean unrated) {
+        return !unrated && ViewHelpers.parseIntOrZero(rating) <= 10;
+    }
+
+    /**
+     * Looks up again each snapshot key that belongs to a changed id and compares its playability
+     * with lockedIds. Returns false on the first difference.
+     */
+    private static boolean keysMatch(HomeViewModel app, AppRepository repo, ReportEmitter snapshot, Set<String> changed) {
+        if (changed.isEmpty()) {
+            return true;
+        }
+        for (Object obj : snapshot.keys) {
+            String key = (String) obj;
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A key of three colon-separated parts is matched on its first part, and any other key
+            // is matched whole; for example, a:b:c is matched on a.
+            List parts = Strings.split(key, new char[]{':'});
+            String owner = parts.size() == 3 ? (String) parts.get(0) : key;
+            if (changed.contains(owner) && isPlayable(app, repo.getProfile(key)) != ((Set) snapshot.lockedIds.getValue()).contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
